The account tests only ever answer a confirmation dialog with "yes". Signing out of the personal centre and deleting ticked push messages are both guarded by a confirmation, but nothing checks what happens when the user backs out. Turning the dialog down should change nothing: the user stays signed in, stored messages stay, the screen stays open and no login screen starts. For deletion, the ticks made before the dialog should still be there afterwards. The suite should cover declining in both places, and declining followed by a later confirm.

Today every flow in this test class that passes through a confirmation dialog ends with the base class helper `confirm()`. `confirm()` probably presses the positive button of the latest dialog. `personalCentreOpensPlacesAndSignsOutAfterConfirming` clicks `R.id.ph_btn_cancellation`, confirms, and then checks that `MyApp.getInstance().isLogin()` is false, that the stored uid is empty, that `storedMessages()` is empty and that the screen is finishing. `pushedMessagesAreListedAndOnlyTheTickedOnesDeleted` ticks rows 0 and 2, clicks `R.id.m_btn_sc`, confirms, and expects only "第二条" to remain. The keys-and-scrolling test also ends in `confirm()`. The reason for having a dialog at all is that the user can say no, and that branch is never exercised.

A dialog whose negative button still signed the user out, or still cleared the message table, would pass every test here. Sign-out also wipes the stored messages, as the existing assertion on `storedMessages()` shows, so a wrongly wired negative button destroys data. That is worth pinning down.

The class already reaches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, in the profile photo test where it calls `clickOnItem(1)`. So the app's dialogs are probably plain `AlertDialog`s. The natural counterpart to `confirm()` is a small static `decline()` helper in this class. It takes the latest `AlertDialog`, asserts it is showing, performs a click on `getButton(DialogInterface.BUTTON_NEGATIVE)`, lets the main looper run with `settle()`, and asserts the dialog is no longer showing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `settle()` is already called from the static `awaitTasks()`, so a static helper can call it too.

I keep the helper local instead of reaching into the base class. Every other helper that is specific to these screens, such as `push` and `storedMessages`, lives here, and declining is only needed by these account and message flows. Asserting the dialog state before and after the click makes a missing dialog fail loudly. Without that check, a stale dialog from an earlier step could be clicked silently.

There are two kinds of coverage. The job tests gain a "no first, then yes" step. The rules section gains standalone tests for the decline alone, which check the full state after it.

In `personalCentreOpensPlacesAndSignsOutAfterConfirming`, the first click on the sign-out button is now declined. The test asserts that `isLogin()` is still true and that the screen is not finishing. It then clicks again and confirms, and the existing assertions follow unchanged. This also shows that a second dialog can be raised after the first one is dismissed. In `pushedMessagesAreListedAndOnlyTheTickedOnesDeleted`, the same pattern applies. After declining, `storedMessages()` still has 3 entries, the list adapter still counts 3, and no "删除成功" toast has been shown. Then the second click, the confirm, and the existing checks run as before. The existing tests lose no check. They only get a step in front of their confirm.

The standalone sign-out test signs in, pushes "欢迎使用", opens the personal centre, clicks sign-out and declines. It then checks more than the job test does: `getUserNo()` and `OperatorConfig.getUid()` are still `UID`, `storedMessages()` is exactly the one pushed text, the button still reads "退出登录", `nextStarted(pc)` is null so no login screen was launched, and the activity is not finishing. The message check matters most here, since a half-run sign-out could leave the login flag alone but still empty the table.

The standalone deletion test targets something the job test cannot show: ticks made before the dialog survive a declined deletion. It pushes three messages, long-clicks row 0 and ticks it, clicks delete and declines. It then asserts that all 3 messages are stored, that `R.id.m_ll_btn` is still `View.VISIBLE`, and that no success toast was shown. Next it ticks row 1 as well, clicks delete and confirms. The result must be exactly "第三条". If the decline reset the selection, the result would be different, or the second tick would not register at all.

Here is one example input. A signed-in user with one stored push presses sign-out and then the negative button. Today the suite never performs this path, so it has no expectation for it. With the new test, the expected state is `isLogin()` true, uid still equal to `UID`, stored messages equal to ["欢迎使用"], and no started intent.

A second example starts with messages "第一条", "第二条", "第三条", with row 0 ticked, then declined, then row 1 ticked and confirmed. The new test expects ["第三条"] stored and a "删除成功" toast. A version that forgot the first tick on decline would leave ["第一条", "第三条"] and fail.

There are a few edge cases. Robolectric resets `ShadowToast` between tests, so `showedToast("删除成功")` is false before any confirm in those tests. The confirm that follows each decline works on a fresh dialog, because `getLatestAlertDialog()` returns the newest one and the declined one is already dismissed. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, which is why `decline()` can assert `isShowing()` is false afterwards. The keys-and-scrolling test keeps its plain confirm, because its subject is ticks hidden by scrolling, not the dialog.

Nothing outside the test file changes. No helper in the base class is touched, and no existing assertion is loosened. The new tests sit in the "rules and error paths" section, next to the other refusal cases.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -93,6 +95,15 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/** Answers the latest confirmation with its negative button, as a user who changes their mind. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The server's newest version is the app's own. */
 	private void sameVersionOnServer() throws Exception {
 		PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
@@ -246,6 +257,10 @@
 
 		assertEquals("退出登录", text(pc, R.id.ph_btn_cancellation));
 		click(pc, R.id.ph_btn_cancellation);
+		decline();
+		assertTrue(MyApp.getInstance().isLogin());
+		assertFalse(pc.isFinishing());
+		click(pc, R.id.ph_btn_cancellation);
 		confirm();
 		assertFalse(MyApp.getInstance().isLogin());
 		assertEquals("", new OperatorConfig(pc).getUid());
@@ -301,6 +316,11 @@
 		assertEquals(View.VISIBLE, msg.findViewById(R.id.m_ll_btn).getVisibility());
 		list.getChildAt(0).performClick();
 		list.getChildAt(2).performClick();
+		click(msg, R.id.m_btn_sc);
+		decline();
+		assertEquals(3, storedMessages().size());
+		assertEquals(3, ((ListView) msg.findViewById(R.id.list)).getAdapter().getCount());
+		assertFalse(ShadowToast.showedToast("删除成功"));
 		click(msg, R.id.m_btn_sc);
 		confirm();
 		assertEquals("删除成功", lastToast());
@@ -375,6 +395,22 @@
 	}
 
 	@Test
+	public void declinedSignOutKeepsTheAccountTheMessagesAndTheScreen() throws Exception {
+		signIn();
+		push(null, "欢迎使用");
+		PersonalCenterActivity pc = open(PersonalCenterActivity.class, new Intent());
+		click(pc, R.id.ph_btn_cancellation);
+		decline();
+		assertTrue(MyApp.getInstance().isLogin());
+		assertEquals(UID, MyApp.getInstance().getUserNo());
+		assertEquals(UID, new OperatorConfig(pc).getUid());
+		assertEquals(List.of("欢迎使用"), storedMessages());
+		assertEquals("退出登录", text(pc, R.id.ph_btn_cancellation));
+		assertNull(nextStarted(pc));
+		assertFalse(pc.isFinishing());
+	}
+
+	@Test
 	public void emptyProfileNameAndEmptyFeedbackAreRefused() throws Exception {
 		signIn();
 		UpdateUserActivity edit = open(UpdateUserActivity.class, new Intent());
@@ -441,4 +477,29 @@
 		assertTrue(left.contains("消息0"));
 		assertFalse(left.contains("消息19"));
 	}
+
+	@Test
+	public void ticksSurviveADeclinedDeletion() throws Exception {
+		push(null, "第一条");
+		push(null, "第二条");
+		push(null, "第三条");
+		MessageActivity msg = open(MessageActivity.class, new Intent());
+		ListView list = (ListView) msg.findViewById(R.id.list);
+		list.getChildAt(0).performLongClick();
+		settle();
+		list.getChildAt(0).performClick(); // 第一条 ticked
+		click(msg, R.id.m_btn_sc);
+		decline();
+		assertEquals(3, storedMessages().size());
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.m_ll_btn).getVisibility());
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertFalse(msg.isFinishing());
+
+		list = (ListView) msg.findViewById(R.id.list);
+		list.getChildAt(1).performClick(); // 第二条 ticked as well
+		click(msg, R.id.m_btn_sc);
+		confirm();
+		assertEquals("删除成功", lastToast());
+		assertEquals(List.of("第三条"), storedMessages());
+	}
 }
